An authority row's roleId and authorityEntityId go into columns that hold at most 255 characters. Nothing checks this when the row is built. Both the chainable methods and the bean setters take an id of any length.

A too-long id is only caught when the row is flushed, far from the code that built it. Depending on the database, it may instead be cut short silently, and the stored authority then points at a different role or entity.

Building a row with a roleId or authorityEntityId longer than the column should fail at once, with a clear message. Ids that fit, and null, should behave as today.

Today the entity maps roleId and authorityEntityId to columns declared with length 255. The comment above roleId even says that a longer id does not fit the column. Nothing acts on that. The chainable method roleId(String) and the bean setter setRoleId(String) each assign the field directly, and the same is true of the two authorityEntityId methods. Any string of any length ends up in the field, and the entity is handed to the DAO as it is.

The problem is that the length limit lives only in the schema. When an id longer than 255 characters reaches the database, one of two things probably happens. A strict database rejects the insert, but only at flush time, inside the DAO and often inside a larger transaction. The error then names a column, not the code that built the row. A lenient one truncates the value to the column width without complaint. Truncation is the worse outcome for an authority table. Two distinct entity ids that share their first 255 characters collapse into the same stored id. A grant meant for one entity then silently applies to another, or a lookup by the full id finds nothing.

Take an authorityEntityId of 300 characters passed through the chainable method, the way the controllers build rows before calling add. Under the present lines the field holds all 300 characters and the DAO receives them. The result is a database error later or a stored 255-character prefix. Under the new lines, authorityEntityId(...) throws IllegalArgumentException right away with the message "authorityEntityId must not be longer than 255 characters, but has 300". No row reaches the DAO. An id of exactly 255 characters passes under both versions, because the check is a strict greater-than against the limit. So does a null id, and so does any ordinary UUID-style id.

The fix belongs in this class because the class owns the column definition. The controllers already build rows in one expression, new AuthorityEntity().id(...).roleId(...).roleType(...), and hand them to the DAO. Checking in each controller would repeat the limit in several places that do not know the column width. It would also miss any path that uses the bean setters.

There are two ways in for each field, and both must be covered. The code itself suggests the cleanest arrangement. Instead of copying the check into the chainable method and the setter, I make roleId(String) call setRoleId(roleId) and return this, and do the same for authorityEntityId. The check then lives in the setter only. The two paths can no longer drift apart, which is exactly what the present duplication allows. The chainable methods keep their signatures and still return the same object. Every caller's chain compiles and behaves as before for ids that fit.

I introduce a private constant for the limit and use it in both @Column annotations. The annotation needs a compile-time constant, and a private static final int qualifies. The declared length stays 255, so the schema and any generated DDL do not change. A static field is not a persistent attribute, so it adds no column. Having one name for the number means the annotation and the check cannot disagree if someone changes the column width later. The comment above roleId said the cap was 255 characters. It now refers to the constant and says the limit is enforced when the id is set. The authorityEntityId column gets a short matching comment.

The check itself is a small private static helper taking the field name and the value. It throws IllegalArgumentException when the value is non-null and longer than the limit. IllegalArgumentException is the standard library's exception for a bad argument, so no new import is needed. Including the field name and the actual length in the message makes the failure self-explanatory at the call site.

I let null through on purpose. Neither column is declared non-nullable here, and the primitive-versus-null question for these strings is not what this task is about. Rejecting null would change behaviour for any caller that builds a partial entity, for example a query template or a row filled in later. That would be a different change.

I measure with String.length(), which counts UTF-16 code units. For ids made of ordinary characters this equals the character count. For text with characters outside the basic plane it counts them twice, so the check is slightly stricter than a database counting code points. I prefer that conservative direction: the check may refuse an id that would just fit, but it never lets through one the column cannot hold. Columns measured in bytes rather than characters are outside what this class declares, and I leave them alone.

One thing to keep in mind is how rows come back from the database. The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes the fields directly when loading. It would then not go through setRoleId or setAuthorityEntityId. Existing rows load exactly as before, even if some legacy row somehow holds a longer value. The check applies only when application code sets an id. Whether the provider really uses field access for the inherited id as well still has to be checked, but it does not matter for these two fields.

The id(String) method and the other fields are untouched. roleType, authorityType and authority go through converters and have no length. authorityEntityType is a primitive int. The getters return exactly what they returned before.

For callers, the only observable difference is the exception for ids longer than 255 characters. Such ids could not be stored correctly anyway. Both controllers that build rows pass a roleId and an authorityEntityId through the chainable methods, so an oversized id now fails there rather than inside add. Everything else in their chains is unchanged.

A test should pin down the boundary on both paths and for both fields. A 255-character roleId is accepted by roleId(...) and by setRoleId(...), and getRoleId() returns it unchanged. A 256-character roleId makes both throw IllegalArgumentException whose message names roleId and the length 256. After a rejected call, the field still holds its previous value, because the throw comes before the assignment. A null passes and reads back as null. The same four cases should be repeated for authorityEntityId. A test that the chainable methods still return the same instance guards the delegation.

@@ -29,10 +29,17 @@
 public class AuthorityEntity extends BaseEntity {
 
     /**
-     * Capped at 255 characters in the column, as is authorityEntityId, so a longer id does not fit
-     * the column.
+     * Column length shared by roleId and authorityEntityId, and the most characters either setter
+     * accepts.
      */
-    @Column(name = "roleId", length = 255)
+    private static final int MAX_ID_LENGTH = 255;
+
+    /**
+     * Capped at MAX_ID_LENGTH characters in the column, as is authorityEntityId. Both the chainable
+     * method and the bean setter reject a longer id at once instead of leaving it to the database,
+     * which may refuse the row only when it is flushed or cut the id short without a word.
+     */
+    @Column(name = "roleId", length = MAX_ID_LENGTH)
     private String roleId;
 
     /**
@@ -43,7 +50,10 @@
     @Column(name = "roleType")
     private RoleType roleType;
 
-    @Column(name = "authorityEntityId", length = 255)
+    /**
+     * Capped at MAX_ID_LENGTH characters like roleId; a longer id is rejected when it is set.
+     */
+    @Column(name = "authorityEntityId", length = MAX_ID_LENGTH)
     private String authorityEntityId;
 
     /**
@@ -73,8 +83,13 @@
         return this;
     }
 
+    /**
+     * Goes through setRoleId so the length check applies to chained building as well.
+     *
+     * @throws IllegalArgumentException if roleId has more than MAX_ID_LENGTH characters
+     */
     public AuthorityEntity roleId(String roleId) {
-        this.roleId = roleId;
+        setRoleId(roleId);
         return this;
     }
 
@@ -83,8 +98,13 @@
         return this;
     }
 
+    /**
+     * Goes through setAuthorityEntityId so the length check applies to chained building as well.
+     *
+     * @throws IllegalArgumentException if authorityEntityId has more than MAX_ID_LENGTH characters
+     */
     public AuthorityEntity authorityEntityId(String authorityEntityId) {
-        this.authorityEntityId = authorityEntityId;
+        setAuthorityEntityId(authorityEntityId);
         return this;
     }
 
@@ -107,7 +127,13 @@
         return roleId;
     }
 
+    /**
+     * Sets roleId after checking that it fits the column; null is accepted.
+     *
+     * @throws IllegalArgumentException if roleId has more than MAX_ID_LENGTH characters
+     */
     public void setRoleId(String roleId) {
+        checkIdLength("roleId", roleId);
         this.roleId = roleId;
     }
 
@@ -123,8 +149,26 @@
         return authorityEntityId;
     }
 
+    /**
+     * Sets authorityEntityId after checking that it fits the column; null is accepted.
+     *
+     * @throws IllegalArgumentException if authorityEntityId has more than MAX_ID_LENGTH characters
+     */
     public void setAuthorityEntityId(String authorityEntityId) {
+        checkIdLength("authorityEntityId", authorityEntityId);
         this.authorityEntityId = authorityEntityId;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the id has more than MAX_ID_LENGTH
+     * characters. A null id passes, since neither id column is declared non-null here. The length
+     * is counted in UTF-16 units, which never lets through an id the column cannot hold.
+     */
+    private static void checkIdLength(String name, String value) {
+        if (value != null && value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must not be longer than " + MAX_ID_LENGTH
+                    + " characters, but has " + value.length());
+        }
     }
 
     public int getAuthorityEntityType() {
